The size-setting call on a panel container accepts any width and height and applies them as they are. A zero, negative, NaN or infinite value collapses the container to nothing, turns its rectangle inside out, or fills it with NaN coordinates. This class itself uses -1.0f to mean "unknown size". Passing such a value through should not wreck the object on the page.

An unusable width or height should leave that side as it is, while a usable one is still applied. If neither is usable, the object should stay untouched and nothing should be refreshed.

setRect reads the object's current rectangle and computes half the difference between the requested height and the current height. It moves top up and bottom down by that amount, then does the same for width with left and right. It writes the result back with setRect(rect, false) and calls fit, invalidate and onObjectChanged. The only check is whether mObjectContainer is null. The numbers themselves are never looked at.

That matters because the arithmetic always produces a rectangle exactly as tall and wide as requested, whatever was requested. Take an object at 0,0,100,50 and call setRect(-1, -1). The height step gives space = (-1 - 50) / 2 = -25.5, so top becomes 25.5 and bottom 24.5. The width step gives space = (-1 - 100) / 2 = -50.5, so left becomes 50.5 and right 49.5. The object is now inverted with a height and width of -1.

With setRect(0, 80), left and right both land on 50, a zero-width object. A NaN argument turns every coordinate on that axis into NaN. After any of these, fit and onObjectChanged still run, so the control follows the broken object.

The risk is not theoretical within this class. getObjectMaskSizeWidth and getObjectMaskSizeHeight return -1.0f by default as a sentinel for "no size known", and the manager returns -1f when there is no container. Any path that feeds those values back into setRect, probably for panels that do not override the mask getters, damages the object instead of doing nothing.

I want each side treated on its own. A requested length counts as usable only if it is greater than zero and not infinite. The > 0 comparison already excludes NaN, because every comparison with NaN is false. A small private static helper makes that test, so both arguments are judged by the same rule.

In setRect, the height adjustment runs only when the height is usable, and the width adjustment only when the width is usable. When neither is usable, the method returns before touching the object. That skips setRect on the object, fit, invalidate and onObjectChanged, because nothing changed. The shared space variable is declared without an initial value and assigned inside each branch.

I considered clamping bad values to some minimum instead, but this file defines no minimum. Inventing one would silently resize the object to a size nobody asked for.

I also considered rejecting the whole call when either side is bad. That would throw away a perfectly good width whenever the height is the sentinel, which is exactly the mixed case a mask-size caller could hit. I also keep the return type void. Subclasses may override setRect, and changing its signature could break them.

With the fix, setRect(-1, -1) on 0,0,100,50 leaves the object at 0,0,100,50 and triggers no refresh. setRect(140, -1) gives left -20 and right 120, while top and bottom stay at 0 and 50. The current code would instead have produced that width with an inverted top of 25.5 and bottom of 24.5. setRect(0, 80) keeps left and right at 0 and 100, and the height step yields top -15 and bottom 65.

Valid inputs behave exactly as before. The shrinking case described in the doc comment, a smaller positive target giving a negative space, is untouched, because the check only looks at the requested length. It never looks at the difference.

The doc comment on setRect has to describe the new rule and the early return. The class header, which promises that setRect does nothing before setObject, should also mention that unusable sizes leave a side alone.

A test should pin down several cases. Both sentinels leave the rectangle unchanged and skip onObjectChanged. A mixed call applies only the valid side. Zero, NaN and positive infinity are each ignored for the side they are given to. A plain valid resize still grows or shrinks around the centre as before.

@@ -2,6 +2,7 @@
  * Base control for panel containers on a pen page, extending the pen SDK container control with
  * optional menu and size-change listeners and a set of per-type hooks. setObject keeps its own
  * reference to the container so setRect can resize it; until setObject runs, setRect does nothing.
+ * A requested width or height that is not a positive, finite number leaves that side as it is.
  * Subclasses override only the hooks their content supports, such as setText or setDate, and the
  * rest fall back to the inert defaults here.
  */
@@ -60,17 +61,31 @@
 	 * Resizes the container to the given width and height around its current centre by adding half
 	 * the difference on each side, so a 100-wide rect asked for 140 moves left out by 20 and right
 	 * out by 20. A smaller target gives a negative space and shrinks the rect the same way.
-	 * Afterwards fit, invalidate and onObjectChanged bring the control in line with the object.
+	 * A width or height that is zero, negative, NaN or infinite, such as the -1.0f that
+	 * getObjectMaskSizeWidth and getObjectMaskSizeHeight report for an unknown size, is not a size:
+	 * that side keeps its current extent instead of collapsing or turning the rect inside out. When
+	 * neither side is usable the object is left untouched and nothing is refreshed. Otherwise fit,
+	 * invalidate and onObjectChanged bring the control in line with the object.
 	 */
 	public void setRect(float width, float height) {
 		if (mObjectContainer != null) {
+			boolean validWidth = isValidSize(width);
+			boolean validHeight = isValidSize(height);
+			if (!validWidth && !validHeight) {
+				return;
+			}
 			RectF rect = new RectF(mObjectContainer.getRect());
-			float space = (height - rect.height()) / 2;
-			rect.top -= space;
-			rect.bottom += space;
-			space = (width - rect.width()) / 2;
-			rect.left -= space;
-			rect.right += space;
+			float space;
+			if (validHeight) {
+				space = (height - rect.height()) / 2;
+				rect.top -= space;
+				rect.bottom += space;
+			}
+			if (validWidth) {
+				space = (width - rect.width()) / 2;
+				rect.left -= space;
+				rect.right += space;
+			}
 			mObjectContainer.setRect(rect, false);
 			fit();
 			invalidate();
@@ -192,4 +207,12 @@
 	public float getObjectMaskSizeHeight() {
 		return -1.0f;
 	}
+	
+	/**
+	 * Tells whether a requested side length can be applied by setRect: it has to be a finite number
+	 * greater than zero. NaN and the -1.0f used here for an unknown size both fail this check.
+	 */
+	private static boolean isValidSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
 }
